The recognition screen can stop following its view model. When two states of different kinds arrive close together, the code that draws the first one may pick up the second one instead, fail on the type mismatch, and end the collection, so the screen stays on an old state. Each screen should be drawn from exactly the state that triggered it, and the newest state should end up displayed. The steps common to all screens (waiting for the running animation, setting the input buttons, moving to the next layout) should also be defined once, with today's looks and button states unchanged.

The weak point is in collectUiState. It maps every value of uiState to its class, hands only the class to collectLatest, and then the branch for that class goes back to viewModel.uiState.value and casts it. So the decision about which screen to draw rests on one value, and the content of that screen comes from a second read made later. Nothing ties the two reads together, and the comment above the collector even presents the second read as an advantage because it yields the newest state.

The newest state is only useful if it has the same class as the one that selected the branch. When a new value arrives, collectLatest cancels the handler still in progress and waits for it to finish before starting the next. A handler here is often suspended in awaitTransitionEnd, so that wait is real, and the view model is free to set another value during it. If the value is set from a background thread, which I would have to check, the window exists even without a waiting handler.

Take a concrete sequence. The screen is still running an earlier transition when an ImageAnalyzeState arrives, so showImageProcessing is waiting. An ErrorState arrives and its class goes to collectLatest, which cancels the waiting handler. Before the new handler starts, the value becomes StartState. Under the present lines the branch for ErrorState::class runs, reads uiState.value, finds StartState, and the cast to ErrorState throws ClassCastException.

That exception leaves the collectLatest block, so the whole collection ends. The coroutine that launches the collector probably only logs the failure, which means there is no crash to notice. The StartState that was waiting is never drawn, nor is anything after it until the view is created again. For the user this is a screen stuck on an old layout with whatever button flags it last had.

With the new lines the same sequence is harmless. The handler receives the ErrorState itself, the is check smart-casts it, and showErrorState gets that object. Then the collector sees StartState, cancels the error handler if it is still waiting, and runs showStartState. If the error handler has already passed its wait, the error is drawn briefly and the start screen follows. Either way StartState is the last state drawn.

The ordinary case gives the same result as before. A ResultsLoadedState that arrives with nothing behind it goes to showResults under both versions, and both pass the same object, because uiState.value still holds it. A second ErrorState with a different message still draws again, since neither version filters repeated classes.

I considered keeping the class mapping and replacing the casts with safe ones. That avoids the exception but silently skips a draw, and it keeps two reads where one is enough. Passing the state through is simpler and makes the mismatch impossible. It also makes the map import unnecessary, since this collector is where I use it, so that import goes too.

One detail changes in the matching itself. Comparing classes for equality accepts only the exact class, while is also accepts subclasses. The state types are most likely final, so I expect no difference, but that deserves a quick check. I also write an else branch that does nothing, which keeps today's rule that an unlisted state leaves the screen unchanged and satisfies the compiler if the state type turns out to be sealed.

The other half of the work is the repetition around this path. Every show method fetches the MotionLayout, waits for the running transition, sets the same three buttons, fills in its own views and finally starts a transition. The order matters, because a transition set before the wait would cut into the running one, yet it is written out six times with small variations. In showErrorState and showImageLoaded some of the button flags even come after the label code.

I put the opening steps in beginScreen and the closing ones in moveTo, both as extensions on the binding. The photo and gallery buttons have equal values in every screen: true for start, error and image loaded, false for the others. So two flags are sufficient. The analyze button is enabled for error and image loaded, and disabled for start, processing and results. Setting the flags earlier in the error and loaded screens is not noticeable, because nothing suspends between the wait and the transition.

A single function taking a block for the middle part would be stricter, but it would push the long body of showResults into a lambda that has to return a layout id. Two short calls at the ends of each method leave the content code where it is. showResults still chooses its target while it fills in the message and passes currentStateId to moveTo.

showProcessingState needs some care. It ends with transitionToState rather than transitionToEnd, and I do not want to assume the two behave identically when the layout is already on cs_ir_processAnalyze. It therefore shares beginScreen but keeps its own closing call. All the show methods keep their names and parameters; I know that other code in the program calls them with the state object in hand, and that way of calling is what collectUiState now does as well.

Cancellation stays as safe as it is today. The only suspension point in a show method is the wait inside beginScreen, and it comes before any view is touched. A handler cancelled there has changed nothing, and one that gets past it finishes its drawing and starts its transition. No mixture of two states can come out of collectLatest, provided awaitTransitionEnd responds to cancellation, which the existing comment already relies on.

A test should pin the interleaving: hold a transition open, set an ErrorState and then StartState before the main thread gets to run the handlers, and assert that the layout ends on cs_ir_start with the analyze button disabled and the other two enabled. It should then set an ImageLoadedState and check that the screen still reacts, which is the part that fails today. Beyond that, one check per state of the three button flags and the target layout covers the shared steps, with showResults checked both with and without a message.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.DebugLog
@@ -396,27 +395,28 @@
     private suspend fun collectUiState() {
 
         // Every new state re-renders, also one of the class on screen (a second photo, a second
-        // error). The handler reads uiState.value when it runs, so it shows the newest state.
+        // error). Each handler draws the state it was started for and does not read uiState.value,
+        // which may already hold a state of another class by the time the handler runs.
         // collectLatest cancels a handler still waiting in awaitTransitionEnd once another state
-        // arrives.
-        viewModel.uiState.map { it::class }
-            .collectLatest { stateClass ->
-
-                when (stateClass) {
-                    // A state class not listed in this when leaves the screen unchanged.
-                    StartState::class -> showStartState()
-
-                    ErrorState::class -> showErrorState(viewModel.uiState.value as ErrorState)
-
-                    ImageLoadedState::class -> showImageLoaded(viewModel.uiState.value as ImageLoadedState)
-
-                    ImageAnalyzeState::class -> showImageProcessing(viewModel.uiState.value as ImageAnalyzeState)
-
-                    ResultsLoadedState::class -> showResults(viewModel.uiState.value as ResultsLoadedState)
-
-                } // when
-
-            }
+        // arrives, so the newest state is the last one drawn.
+        viewModel.uiState.collectLatest { state ->
+            when (state) {
+
+                is StartState -> showStartState()
+
+                is ErrorState -> showErrorState(state)
+
+                is ImageLoadedState -> showImageLoaded(state)
+
+                is ImageAnalyzeState -> showImageProcessing(state)
+
+                is ResultsLoadedState -> showResults(state)
+
+                // Any other state leaves the screen unchanged.
+                else -> {}
+
+            }
+        }
 
     }
 
@@ -440,31 +440,50 @@
 
 
     /**
+     * First step of every show method, and the only one that suspends. Buttons and the transition
+     * change only after awaitTransitionEnd returns, so a new transition is not set in the middle of
+     * a running one, and a show method cancelled while waiting has not touched any view. The photo
+     * and gallery buttons share one flag because both choose a new image.
+     */
+    private suspend fun DetailFragmentBinding.beginScreen(
+        canAnalyze: Boolean,
+        canPickImage: Boolean
+    ) {
+        motionLayout.awaitTransitionEnd()
+        analyzeButton.isEnabled = canAnalyze
+        photoButton.isEnabled = canPickImage
+        galleryButton.isEnabled = canPickImage
+    }
+
+    /**
+     * Last step of the methods that draw a uiState value. Call it after beginScreen, once the
+     * views hold their new content.
+     */
+    private fun DetailFragmentBinding.moveTo(targetStateId: Int) {
+        motionLayout.run {
+            // The transition runs from whatever state the layout is in now to the target, so the
+            // same call works whichever screen came before.
+            setTransition(currentState, targetStateId)
+            transitionToEnd()
+        }
+    }
+
+    /**
      * Start state: nothing has been chosen yet, so only the photo and gallery buttons are enabled.
      */
     private suspend fun showStartState() {
         DebugLog.isLoggable(Log.DEBUG)
         val binding = binding!!
-        val motionLayout = binding.motionLayout
-        // Buttons and the transition change only after awaitTransitionEnd returns, so a new
-        // transition is not set in the middle of a running one.
-        motionLayout.awaitTransitionEnd()
-        binding.analyzeButton.isEnabled = false
-        binding.photoButton.isEnabled = true
-        binding.galleryButton.isEnabled = true
-        motionLayout.run {
-            // The transition runs from whatever state the layout is in now to the target, so the
-            // same call works whichever screen came before.
-            setTransition(currentState, R.id.cs_ir_start)
-            transitionToEnd()
-        }
+        binding.beginScreen(canAnalyze = false, canPickImage = true)
+        binding.moveTo(R.id.cs_ir_start)
     }
 
     private suspend fun showErrorState(state: ErrorState) {
         val binding = binding!!
         if (DebugLog.isLoggable(Log.DEBUG)) state.toString()
-        val motionLayout = binding.motionLayout
-        motionLayout.awaitTransitionEnd()
+        // Every path of the error state enables all three buttons, so the user can retry or choose
+        // another image.
+        binding.beginScreen(canAnalyze = true, canPickImage = true)
         val btn : MaterialButton = binding.analyzeButton
         // retryIdentify picks the button look: true gives a retry label with no icon, false gives
         // the identify label and the ad icon, both tinted with colorPrimary.
@@ -490,16 +509,8 @@
                 startAnalysis()
             }
         }
-        // Every path of the error state enables all three buttons, so the user can retry or choose
-        // another image.
-        btn.isEnabled = true
-        binding.photoButton.isEnabled = true
-        binding.galleryButton.isEnabled = true
         binding. errorDescription.text = state.message
-        motionLayout.run {
-            setTransition(currentState, R.id.cs_ir_error)
-            transitionToEnd()
-        }
+        binding.moveTo(R.id.cs_ir_error)
     }
 
     /**
@@ -509,18 +520,11 @@
     private suspend fun showImageProcessing(state: ImageAnalyzeState) {
         val binding = binding!!
         if (DebugLog.isLoggable(Log.DEBUG)) state.toString()
-        val motionLayout = binding.motionLayout
-        motionLayout.awaitTransitionEnd()
-        binding.analyzeButton.isEnabled = false
-        binding.photoButton.isEnabled = false
-        binding.galleryButton.isEnabled = false
+        binding.beginScreen(canAnalyze = false, canPickImage = false)
         state.dalriDexUI.imageUrl?.let {
             Glide.with(requireActivity()).load(it).into(binding.mineralPreview)
         }
-        motionLayout.run {
-            setTransition(currentState, R.id.cs_ir_processAnalyze)
-            transitionToEnd()
-        }
+        binding.moveTo(R.id.cs_ir_processAnalyze)
     }
 
     /**
@@ -530,10 +534,8 @@
     private suspend fun showImageLoaded(state: ImageLoadedState) {
         val binding = binding!!
         if (DebugLog.isLoggable(Log.DEBUG)) state.toString()
-        val motionLayout = binding.motionLayout
-        motionLayout.awaitTransitionEnd()
+        binding.beginScreen(canAnalyze = true, canPickImage = true)
         val btn : MaterialButton = binding.analyzeButton
-        btn.isEnabled = true
         // The ad icon appears only when ads are enabled, matching startAnalysis, which shows a
         // rewarded ad only in that case.
         val icon = if (PreferencesHelper.isAdsDisabled(requireContext())) {
@@ -550,16 +552,11 @@
         btn.onThrottledClick(1000) {
             startAnalysis()
         }
-        binding.photoButton.isEnabled = true
-        binding.galleryButton.isEnabled = true
         binding.mineralPreview.let {
             // Glide.with(requireActivity()) ties the image request to the activity's lifecycle.
             Glide.with(requireActivity()).load(state.imageUri).into(it)
         }
-        motionLayout.run {
-            setTransition(currentState, R.id.cs_ir_imageLoaded)
-            transitionToEnd()
-        }
+        binding.moveTo(R.id.cs_ir_imageLoaded)
     }
 
     /**
@@ -570,12 +567,8 @@
     private suspend fun showProcessingState() {
         val binding = binding!!
         DebugLog.isLoggable(Log.DEBUG)
-        val motionLayout = binding.motionLayout
-        motionLayout.awaitTransitionEnd()
-        binding.analyzeButton.isEnabled = false
-        binding.photoButton.isEnabled = false
-        binding.galleryButton.isEnabled = false
-        motionLayout.run {
+        binding.beginScreen(canAnalyze = false, canPickImage = false)
+        binding.motionLayout.run {
             setTransition(currentState, R.id.cs_ir_processAnalyze)
             transitionToState(R.id.cs_ir_processAnalyze)
         }
@@ -587,11 +580,7 @@
     private suspend fun showResults(state: ResultsLoadedState) {
         val binding = binding!!
         if (DebugLog.isLoggable(Log.DEBUG)) state.toString()
-        val motionLayout = binding.motionLayout
-        motionLayout.awaitTransitionEnd()
-        binding.analyzeButton.isEnabled = false
-        binding.photoButton.isEnabled = false
-        binding.galleryButton.isEnabled = false
+        binding.beginScreen(canAnalyze = false, canPickImage = false)
         // The list is replaced whole, and notifyDataSetChanged redraws every page.
         adapter.items = state.dalriDexUI.items
         adapter.notifyDataSetChanged()
@@ -666,12 +655,8 @@
         }
 
 
-        motionLayout.run {
-            // Moves to the constraint set picked above, which depends on whether a message is
-            // shown.
-            setTransition(currentState, currentStateId)
-            transitionToEnd()
-        }
+        // Moves to the constraint set picked above, which depends on whether a message is shown.
+        binding.moveTo(currentStateId)
     }
 
 
